The prayer screen only lets people read the St. George prayers. There is no way to pass a prayer on to someone else, for example by message or email, without retyping it. The fragment already declares that it takes part in the options menu, yet it adds nothing there.

Readers should be able to share one prayer straight from the list, with its heading and text together. They should also be able to share every prayer on the screen at once from the overflow menu. The banner row should not offer sharing, and the shared text should not carry the on-screen indentation.

The fragment holds its prayers in two parallel arrays. titlesArr holds the bodies and headerArr holds the headings, and index 0 of each belongs to the banner row. The adapter binds position 0 as the banner alone. Every later position shows headerArr[position] above titlesArr[position], in the font and size read from shared preferences. The rows have no interaction at all: no click or long-click listener is set on the row view. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so that declaration does nothing. For an app whose whole purpose is these prayers, the most obvious missing thing is a way to send one on.

I want two entry points that serve the same purpose. A long press on a prayer row shares that one prayer. An overflow menu entry shares the whole set. The long press is the natural per-row gesture, because a plain tap on a list of reading text is easy to trigger by accident while scrolling. The menu entry is where the existing setHasOptionsMenu(true) already points. I add that entry in code with menu.add, so it needs no new menu resource. With no show-as-action flag it lands in the overflow. Its id is Menu.FIRST + 1, kept in a private constant next to the arrays, and onOptionsItemSelected hands any other id back to super. The activity's own items therefore behave exactly as before.

The sharing itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The fragment's own startActivity launches it, and I pass a subject in EXTRA_SUBJECT. For a single prayer the subject is its heading. For the whole set it is "St. George Prayers", the same string onActivityCreated puts in the title. I considered the clipboard as an alternative. A share sheet already offers copying on most devices, and it covers messaging too, so one mechanism suffices and the feature stays single-purpose.

Building the text belongs in the fragment, not the adapter, because both the menu handler and the row need it. One helper takes a position and returns the heading, a blank line, then titlesArr[position].trim(). The trim matters. Every body starts with two tab characters and a space for on-screen indentation, and that would arrive as odd leading whitespace in a message. trim only strips the ends, so the "\nAmen." inside the second prayer stays intact. A second helper walks positions 1 up to titlesArr.length - 1, which skips the "***" placeholder at index 0. It joins the single-prayer texts with two blank lines between prayers, so the recipient can still see where one prayer ends and the next begins.

Take position 2 as an example. Today a long press on that row does nothing. Under the new lines it opens the chooser with subject "Saint George Prayer" and text "Saint George Prayer", a blank line, then "O GOD, who didst grant to Saint George strength…", ending "Through Christ our Lord.\nAmen.". The leading "\t\t " is gone. A long press on the banner at position 0 is not handled, onLongClick returns false, and nothing opens, just as today.

The menu entry concatenates positions 1 through 4. The text begins with "Prayer of Intercession", then the Faithful-servant prayer, then the separator. It ends with the heading "Prayer" and the body ending "for ever and ever. Amen". Nothing from index 0 is included, so the "***" and the empty heading never leak out.

For the row gesture, the holder needs to know which prayer it currently shows. Holders are recycled, so the position at construction time means nothing. I add a package-private int field on the ViewHolder and set it in onBindViewHolder to the bound position, before the visibility branches. Every bind then refreshes it, including the banner bind at 0. The ViewHolder implements View.OnLongClickListener and registers itself on the row view once, in its constructor, next to the findViewById calls. This avoids creating a new listener object on every bind. It also avoids getAdapterPosition, which may not exist in the support library version this project builds against. That still has to be checked, so I prefer not to depend on it.

onLongClick guards against a stored index of 0 or below, and against an index at or past titlesArr.length. The upper bound cannot really happen with the current arrays. It costs one comparison and keeps an out-of-range read impossible if a holder ever outlives a shorter list. Returning false on the banner lets the system treat the press as unhandled rather than swallowing it. Because ViewHolder is an inner class of PrayerAdapter, which is itself an inner class of the fragment, it can call the fragment's share helper and read titlesArr and headerArr directly. No extra references need passing around.

The heading pairing uses the same parallel-array convention as binding: headerArr[n] with titlesArr[n]. The note on headerArr already says it needs at least as many entries as titlesArr, and the all-prayers loop respects that too, since it stops at titlesArr.length. I am not restructuring the arrays into a single model here. That would be a separate refactor, and sharing works correctly with the arrays as they stand.

Imports grow by Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already uses. The onCreateOptionsMenu signature with a MenuInflater is the one the support Fragment exposes, and I call super first. The comment above setHasOptionsMenu(true) stays accurate, but I extend it to say what the fragment contributes. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press and the overflow entry. The ViewHolder comment about caching three row views stays true; the holder still does exactly those three lookups.

Nothing a caller sees changes apart from the new menu entry and the gesture. MainActivity and HomeFragment construct PrayerFragment with its no-argument constructor exactly as before. The screen test only checks that the container holds a PrayerFragment, and that still holds. Titles, colours, fonts, sizes and row contents are untouched. The one visible difference in the activity is an extra overflow item while this fragment is showing.

A test should pin down the text builders rather than the chooser. For position 1 the text should start with "Prayer of Intercession\n\nFaithful servant" with no tab characters. The all-prayers text should contain each of the four headings once, contain no "***", and never begin with whitespace. A Robolectric check in the style of the existing screen test could also select the menu item by its id, then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. A long press on the first bound row should start the same kind of intent with the heading as subject.

@@ -3,11 +3,13 @@
  * is created, populate attaches a PrayerAdapter to the RecyclerView found in the activity, and the
  * title and action bar colour are set. On each bind the adapter reads the shared font index and
  * size. Position 0 shows a banner alone. Each later row fills a heading from headerArr and a body
- * from titlesArr at the same index.
+ * from titlesArr at the same index. A long press on a prayer row shares that prayer's heading and
+ * text, and an overflow menu entry shares every prayer on the screen at once.
  */
 package com.cysara.stgeorgenovenaprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,11 +97,60 @@
 			"Prayer"
 			};
 	
+	/** Menu id for the overflow entry that shares every prayer on this screen at once. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that this fragment takes part in the host activity's options menu.
+        // Declares that this fragment takes part in the host activity's options menu, where it
+        // adds an entry for sharing all prayers.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the entry needs no menu resource; it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all prayers");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareText("St. George Prayers", buildAllPrayersText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text for one prayer row: its heading, a blank line, then the body without the leading tabs
+     * used for on-screen indentation. Position 0 is the banner and is never passed here.
+     */
+    private String buildPrayerText(int position) {
+        return headerArr[position] + "\n\n" + titlesArr[position].trim();
+    }
+
+    /** Every prayer from position 1 on, in list order, with two blank lines between prayers. */
+    private String buildAllPrayersText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < titlesArr.length; i++) {
+            if (sb.length() > 0) {
+                sb.append("\n\n\n");
+            }
+            sb.append(buildPrayerText(i));
+        }
+        return sb.toString();
+    }
+
+    /** Opens the system chooser so the user picks which app receives the plain text. */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share prayer"));
     }
 
     @Override
@@ -134,7 +188,9 @@
 			mContext = context;
 		}
 		
-		public class ViewHolder extends RecyclerView.ViewHolder {
+		public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+	        // Row index last bound to this holder; 0 means the banner row.
+	        int prayerIndex;
 	        public TextView txtTitle;
 	        public ImageView imgPrayerBanner;
 	        public TextView txtHeader;
@@ -145,6 +201,17 @@
 	        	imgPrayerBanner = (ImageView) v.findViewById(R.id.imgPrayerBanner);
 	        	// The holder caches all three row views once, so binding does no view lookups.
 	        	txtHeader = (TextView) v.findViewById(R.id.txtHeader); 
+	        	v.setOnLongClickListener(this);
+	        }
+	        
+	        @Override
+	        public boolean onLongClick(View v) {
+	        	// The banner has no prayer text, so the press is left unhandled there.
+	        	if (prayerIndex <= 0 || prayerIndex >= titlesArr.length) {
+	        		return false;
+	        	}
+	        	shareText(headerArr[prayerIndex], buildPrayerText(prayerIndex));
+	        	return true;
 	        }
 		}
 		
@@ -178,6 +245,9 @@
 			} else if (fontValue == 4) {
 				type = Typeface.createFromAsset(getActivity().getAssets(), "LCALLIG.TTF");
 			}
+			
+			// Refreshed on every bind so a recycled holder shares the prayer it now shows.
+			holder.prayerIndex = position;
 			
 			// All three views get their visibility set in both branches, so a recycled holder
 			// never keeps a banner or heading from its previous position.
